The probe tells the operator again and again to verify both physical panels and customer touch input themselves. It gives no way to record what they found. The shared report always ends with "Physical cover + inner visibility: NOT VERIFIED", even after someone has checked. Taps on the separate customer window leave no trace in the event log, so the report cannot show whether touch on the second panel worked.

The probe should count and log customer taps that come from a separate window, apart from the same-screen preview. It should let the operator record a yes/no panel check for the window that is open now, and put that result in the report. The recorded result should survive recreation, like the mock order does.

Today the report is the only thing a tester sends back, and its final verdict is a fixed string: report() appends "Physical cover + inner visibility: NOT VERIFIED" whatever happened. The onSessionStarted and openCustomer messages both say that touch and visibility are not verified and that the operator must check. Nothing in the app takes the answer, so the check lives only in the tester's head. The customer-side buttons built in customerView also change only tip, confirmed and the summaries. They never call refresh(), so a tap on the rear panel or on a Presentation leaves no event in the 40-line log and no line in the report.

The cause is simple. The app can open a customer window on display N or on the rear-facing area, but it never records which one is open. So it has nothing to attach a tap or a verdict to. customerSummary is the only per-window state, and it is cleared in five places: closeCustomer, closeArea, onSessionEnded, the Presentation dismiss listener, and the openCustomer catch block.

I want one clear notion of "the current separate customer window". I add customerSource, a readable description such as "display 2" or "rear-facing window area". I add a tap count and the name of the last choice tapped. Two small helpers keep these in step. showingCustomer(source) runs right after a window is really on screen. That is after presentation.show() in openCustomer, and after session.setContentView in onSessionStarted. It sets the source and starts a fresh count. forgetCustomerWindow() replaces every existing "customerSummary = null" and clears the source, count and last tap along with it. If I route all five clearing sites through one helper, the new fields cannot drift from customerSummary. The field comment already says customerSummary is null whenever no separate window exists, and customerSource follows that same rule.

I considered deriving the source each time from customer and areaSession. I still need a label at the moment a tap arrives. I also need to know whether the window the operator is judging is still the same one. A derived value cannot tell "display 2, opened again" apart from the earlier "display 2". So I also keep a window counter that only increases in showingCustomer. The panel-check answer records only if the counter still matches and a source is still set.

For taps, customerView already has a preview parameter that decides whether the summary is registered. I reuse it. Tip and confirm buttons call customerTapped(name) only when preview is false. The same-screen dialog proves nothing about a second panel, so it must not count. customerTapped increments the count, stores the choice and calls refresh(). The event then lands in the log as "Customer tap on display 2: 18% ($3.60)", and the report is rebuilt straight away. Calling refresh here is safe. It already runs on every display event, and the buttons fire on the UI thread of the window's own context. If a tap somehow arrives after the window was forgotten, the label reads "closed window" rather than naming a stale source.

The operator side is a new cashier button, "Record physical panel check", next to the preview button. It opens an AlertDialog, which this file already uses for the preview. The dialog shows the current source and the tap count, and asks whether the customer window is on a different physical panel while the cashier screen stays on and responsive. It has Yes, No and Cancel. If no separate window is open, the button does not open a dialog. It sets outcome to a short instruction and refreshes, which matches how openCustomer reports an unusable display.

When the operator answers, panelResult checks that the window captured when the dialog opened is still current. The dialog is modal only on the cashier screen. The window can close while it is up: the display can be removed, Android can dismiss the Presentation, or onStop can run. An answer given then would describe a window that no longer exists, so the method records nothing and says so in outcome. Otherwise it builds panelCheck from the verdict, the source, a HH:mm:ss time formatted the same way refresh() stamps events, and the tap count at answer time. I read the count at answer time on purpose, because the customer may keep tapping while the operator looks. If the operator answers Yes with zero taps, the text adds "; customer touch NOT verified". Visibility was confirmed, but touch was not exercised.

The report changes in one spot. A new line gives the tap count and last tap for the current window. The fixed "NOT VERIFIED" becomes panelCheck, which starts as "NOT VERIFIED". So a fresh run reads exactly as before, and only the added tap line differs. Take an example where the operator opens display 2, the customer taps "18% ($3.60)" twice, and the operator answers Yes at 14:02:11. The old report still says "Physical cover + inner visibility: NOT VERIFIED" with no customer events in the log. The new report shows "Customer taps from separate window: 2 (last: 18% ($3.60))" and "Physical cover + inner visibility: CONFIRMED by operator on display 2 at 14:02:11 after 2 customer tap(s)". Two "Customer tap on display 2" events appear below it. In a second case the operator answers No on the rear area with no taps. The verdict reads "NOT SEEN per operator on rear-facing window area at … after 0 customer tap(s)", without the touch note, because that note applies only to Yes.

panelCheck deliberately survives closing the window. It is a recorded observation and belongs in the report even after the operator closes the customer window to share it. The tap count does not survive, because it belongs to a window. onStop closes both windows every time, so without saving, a recreation would quietly throw the verdict away. I add "panelCheck" to onSaveInstanceState beside tip and confirmed. onCreate reads it back with getString and a default, so older saved state without the key keeps "NOT VERIFIED". The comments in onCreate, onStop and onSaveInstanceState all say that only the mock order, or "the two fields", is saved. I correct them to mention the panel check.

There are edge cases. In onSessionStarted, customerView can register customerSummary and then setContentView can throw. showingCustomer is placed after setContentView, so it never runs in that case. The catch calls closeArea, and because areaSession is already set, closeArea reaches forgetCustomerWindow. In the openCustomer failure path, customerView has registered a summary but show() threw. forgetCustomerWindow clears it as before, and the source was never set. closeCustomer still clears the state unconditionally, as it does now, and closeArea still does so only when a session existed. I keep both conditions as they are, so the interplay between the two windows does not change.

A test should pin down several things. A Presentation opened on a secondary display and tapped twice gives a count of 2 and two log events. The preview dialog's buttons change the tip but never the count. Answering the dialog after the window was dismissed leaves panelCheck untouched and sets the "changed before" outcome. A Yes with zero taps carries the touch warning. panelCheck round-trips through onSaveInstanceState into a new onCreate, and a bundle without the key yields "NOT VERIFIED".

@@ -107,15 +107,39 @@
      */
     private String outcome = "No separate customer window requested.";
     /**
+     * Where the separate customer window currently lives, such as "display 2" or "rear-facing
+     * window area"; null whenever customerSummary is null.
+     */
+    private String customerSource;
+    /**
+     * Counts every separate customer window shown, so a panel check answered after its window
+     * closed or was replaced can be told apart from one about the current window.
+     */
+    private int customerWindow = 0;
+    /**
+     * Tip or confirm taps received from the current separate customer window; the same-screen
+     * preview is never counted because it proves nothing about a second panel.
+     */
+    private int customerTaps = 0;
+    private String lastCustomerTap = "none";
+    /**
+     * The operator's last recorded physical panel check, shown in the report; saved with the mock
+     * order so a recreation does not lose it.
+     */
+    private String panelCheck = "NOT VERIFIED";
+    /**
      * Rolling event log; refresh keeps at most 40 entries.
      */
     private final ArrayList<String> events = new ArrayList<>();
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
-        // Only the mock order survives recreation; windows and sessions are not restored because
-        // onStop closes them.
-        if (state != null) { tip = state.getInt("tip"); confirmed = state.getBoolean("confirmed"); }
+        // Only the mock order and the recorded panel check survive recreation; windows and sessions
+        // are not restored because onStop closes them.
+        if (state != null) {
+            tip = state.getInt("tip"); confirmed = state.getBoolean("confirmed");
+            panelCheck = state.getString("panelCheck", panelCheck);
+        }
         manager = getSystemService(DisplayManager.class);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -154,6 +178,7 @@
             closeArea(); closeCustomer();
             outcome = "Customer window closed."; refresh("Operator closed window");
         });
+        button(root, "Record physical panel check", this::recordPanelCheck);
         button(root, "Customer preview on THIS screen", this::preview);
         button(root, "Share diagnostic report", () -> startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND)
                 .setType("text/plain").putExtra(Intent.EXTRA_TEXT, report()), "Share display diagnostics")));
@@ -228,6 +253,7 @@
                             // Passing false makes customerView register customerSummary, so
                             // updateOrder also reaches the rear panel.
                             session.setContentView(customerView(session.getContext(), false));
+                            showingCustomer("rear-facing window area");
                             outcome = "Dedicated dual-screen session started. Verify BOTH physical panels and customer touch input.";
                         } catch (RuntimeException error) { closeArea(); outcome = "Customer content failed: " + error; }
                         refresh(outcome);
@@ -236,7 +262,7 @@
                         // End callbacks from superseded requests are ignored, so they cannot clear
                         // a newer session or pending flag.
                         if (generation != areaGeneration) return;
-                        areaPending = false; areaSession = null; customerSummary = null;
+                        areaPending = false; areaSession = null; forgetCustomerWindow();
                         outcome = failure == null ? "Dual-screen session ended or request cancelled."
                             : "Dual-screen request failed: " + failure;
                         refresh(outcome);
@@ -258,7 +284,7 @@
         areaGeneration++; areaPending = false;
         WindowAreaSessionPresenter session = areaSession; areaSession = null;
         if (session != null) {
-            customerSummary = null;
+            forgetCustomerWindow();
             try { session.close(); }
             catch (RuntimeException error) { outcome = "Session close error: " + error; }
         }
@@ -301,14 +327,18 @@
         // labels.
         int[] values = { 0, 300, 360, 400 };
         for (int i = 0; i < names.length; i++) {
-            final int value = values[i];
+            final int value = values[i]; final String name = names[i];
             // Choosing a tip clears confirmation. updateOrder refreshes the cashier view and any
             // separate window, and summary.setText also covers the preview, whose summary is not
-            // customerSummary.
-            button(panel, names[i], () -> { tip = value; confirmed = false; updateOrder(); summary.setText(orderText()); });
+            // customerSummary. Only taps on a separate window are counted as customer touch.
+            button(panel, name, () -> {
+                tip = value; confirmed = false; updateOrder(); summary.setText(orderText());
+                if (!preview) customerTapped(name);
+            });
         }
         button(panel, "Confirm mock choice", () -> {
             confirmed = true; updateOrder(); summary.setText(orderText());
+            if (!preview) customerTapped("Confirm mock choice");
         });
         label(panel, "If this appears on a monitor or virtual display, that does not prove simultaneous cover + inner display support. "
                 + "Verify both physical screens and touch input yourself.", 16);
@@ -345,15 +375,15 @@
             presentation.setContentView(customerView(presentation.getContext(), false));
             // Acts only if this presentation is still current, so dismissals made by closeCustomer
             // leave outcome alone.
-            presentation.setOnDismissListener(d -> { if (customer == presentation) { customer = null; customerSummary = null; outcome = "Customer window dismissed by Android."; refresh(outcome); } });
+            presentation.setOnDismissListener(d -> { if (customer == presentation) { customer = null; forgetCustomerWindow(); outcome = "Customer window dismissed by Android."; refresh(outcome); } });
             // customer is set only after show() succeeds; on an exception it stays null from
             // closeCustomer.
-            presentation.show(); customer = presentation;
+            presentation.show(); customer = presentation; showingCustomer("display " + id);
             outcome = "Android accepted customer window on display " + id + ". Physical visibility and touch are NOT verified.";
         } catch (WindowManager.InvalidDisplayException | SecurityException error) {
             // customerView already stored the summary from the failed presentation, so it is
-            // cleared here.
-            customerSummary = null;
+            // cleared here together with the rest of the separate-window state.
+            forgetCustomerWindow();
             outcome = "Customer window rejected: " + error.getClass().getSimpleName() + ": " + error.getMessage();
         }
         refresh(outcome);
@@ -361,8 +391,53 @@
     private void closeCustomer() {
         // Clears the fields before dismiss() so the dismiss listener sees a different current
         // presentation.
-        Presentation old = customer; customer = null; customerSummary = null;
+        Presentation old = customer; customer = null; forgetCustomerWindow();
         if (old != null) old.dismiss();
+    }
+    /**
+     * Called once a separate customer window is really showing; starts a fresh tap count for it.
+     */
+    private void showingCustomer(String source) {
+        customerWindow++; customerSource = source; customerTaps = 0; lastCustomerTap = "none";
+    }
+    /**
+     * Clears all separate-window state at once; every path that drops customerSummary goes here.
+     * panelCheck is kept because it is a recorded observation, not window state.
+     */
+    private void forgetCustomerWindow() {
+        customerSummary = null; customerSource = null; customerTaps = 0; lastCustomerTap = "none";
+    }
+    private void customerTapped(String choice) {
+        customerTaps++; lastCustomerTap = choice;
+        refresh("Customer tap on " + (customerSource == null ? "closed window" : customerSource) + ": " + choice);
+    }
+    private void recordPanelCheck() {
+        if (customerSource == null) {
+            outcome = "Open a separate customer window before recording a panel check.";
+            refresh(outcome); return;
+        }
+        final int window = customerWindow;
+        new AlertDialog.Builder(this).setTitle("Physical panel check")
+            .setMessage("Customer window: " + customerSource + "\nCustomer taps so far: " + customerTaps
+                + "\n\nLook at both physical panels now. Is the customer window on a different panel while this "
+                + "cashier screen stays on and responsive?")
+            .setPositiveButton("Yes, both panels work", (d, which) -> panelResult(window, true))
+            .setNegativeButton("No", (d, which) -> panelResult(window, false))
+            .setNeutralButton("Cancel", null).show();
+    }
+    private void panelResult(int window, boolean seen) {
+        // The window may have closed or been replaced while the dialog was open; such an answer
+        // would describe a different window, so nothing is recorded.
+        if (window != customerWindow || customerSource == null) {
+            outcome = "Customer window changed before the panel check was answered; nothing recorded.";
+            refresh(outcome); return;
+        }
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        panelCheck = (seen ? "CONFIRMED by operator" : "NOT SEEN per operator") + " on " + customerSource
+            + " at " + time + " after " + customerTaps + " customer tap(s)"
+            + (seen && customerTaps == 0 ? "; customer touch NOT verified" : "");
+        outcome = "Panel check recorded: " + panelCheck;
+        refresh(outcome);
     }
 
     private void refresh(String event) {
@@ -424,7 +499,9 @@
             text.append(display.toString()).append('\n');
         }
         text.append("\nOutcome: ").append(outcome)
-            .append("\nPhysical cover + inner visibility: NOT VERIFIED\n\nRecent events:\n");
+            .append("\nCustomer taps from separate window: ").append(customerTaps)
+            .append(" (last: ").append(lastCustomerTap).append(')')
+            .append("\nPhysical cover + inner visibility: ").append(panelCheck).append("\n\nRecent events:\n");
         for (String event : events) text.append(event).append('\n');
         return text.toString();
     }
@@ -453,13 +530,14 @@
             catch (RuntimeException error) { outcome = "Listener removal failed: " + error; }
         }
         // Both customer windows are closed on every stop, which is why onCreate restores only the
-        // mock order.
+        // mock order and the recorded panel check.
         closeArea(); closeCustomer();
         outcome = "Customer window closed while app is not visible."; super.onStop();
     }
     @Override protected void onSaveInstanceState(Bundle state) {
-        // Saves the two fields that onCreate reads back.
-        state.putInt("tip", tip); state.putBoolean("confirmed", confirmed); super.onSaveInstanceState(state);
+        // Saves the fields that onCreate reads back.
+        state.putInt("tip", tip); state.putBoolean("confirmed", confirmed);
+        state.putString("panelCheck", panelCheck); super.onSaveInstanceState(state);
     }
     @Override public void onConfigurationChanged(Configuration configuration) {
         // Only logs and redraws; the display list and hostId are recomputed inside refresh().
